The teachers' private-message list reacts to incomplete push broadcasts as if they were meant for it. A field missing from a push, or from its commentInfo, reads as 0. That 0 can match a row or a screen that has no such id. A signing push without a comment id can mark rows signed and write records for note 0. A chat broadcast without ids can be swallowed by a screen opened without a student id. A push with no json content can crash the receiver. Such pushes should be ignored, and complete pushes should behave as they do now.

The receiver in this activity handles four actions. Each one decides by comparing ids from the push with the screen's own state. The chat_received branch reads studentId and classId with getIntExtra defaulting to 0, then compares them with the studentId field and classInfo.classId. The studentId field is itself 0 when the "sId" extra is absent. So a screen opened without a student id matches any chat broadcast that leaves studentId out, as long as the class id is equal. That branch then calls setResultCode(0) and abortBroadcast, so a chat meant for some other screen never reaches the lower-priority receivers. The user probably never sees its notification.

The JSON branches have the same weakness, and in places it does more harm. optInt returns 0 for a missing key. In remind_sign, a push without noteId is compared with each row's noteId, so the first row whose noteId is 0 gets the pushed signatureType. Such a row is probably a teacher thread without a note. In replayable, a push without teacherId updates the first teacher row whose teacherId is 0. A missing userId likewise matches a userId of 0 from preferences.

markSigned has the costliest case. It treats commentId as the note id, and the loop never breaks. A type 1 push whose commentInfo lacks commentId gives noteId 0. Every teacher row with noteId 0 and signtype 0 then sets signtype to 1. It also sends a message_sing broadcast with noteId 0, calls updatePrivateChat with noteId 0 and inserts an auxiliary "signed" record for note 0. Those writes go to local storage and to other receivers, not only to the list on screen.

There is also the json extra itself. The silence and replayable branches build a JSONObject straight from getStringExtra("json") and catch only JSONException. When the extra is missing, the org.json parser is handed a null string. It does not report that as a JSONException, so the failure escapes those handlers and takes down onReceive. The remind_sign branch catches Exception and so survives the same input, but only by accident.

My goal is that a push only counts when the ids it is matched on are actually present, as positive values. Ids from the server are probably always positive, so 0 can safely stand for "missing" here. A push with no json content should be skipped quietly rather than parsed.

I put the student-and-class test in one private helper, isForThisClass. It takes the pushed student id and class id. It returns true only when both are positive and equal studentId and classInfo.classId. chat_received, remind_sign, replayable and markSigned all check the same pair, and all of them fail the same way on a 0. One rule in one place keeps them from drifting apart. The positive check on the pushed values also covers the case where the screen's own studentId is 0: a positive pushed id can never equal 0. So a screen opened without "sId" consumes nothing, which is the safe side.

Per-branch ids stay in their branches, because each branch keys on a different field. remind_sign reads noteId once and requires it to be positive before it searches the rows, then compares rows with that value. replayable does the same with teacherId, and also requires userId to be positive before comparing it with the pushed userId. markSigned now reads commentId before its test and requires it to be positive together with the student and class check. The inner declaration moves up, so the loop body keeps using the same noteId variable.

For the json content I add a second helper, readPushJson. It returns null for a missing or blank extra and logs the action. Otherwise it parses as before and lets a JSONException propagate into the existing catch blocks. I considered widening the two catch clauses to Exception instead. That would also swallow unrelated failures in markSigned or in the row loops and hide them in the same log line. It also leaves the null case to be treated as a parse error when it is really just an empty push. Each branch already has its own log message for real parse errors, and those stay.

Each branch has to handle null from the helper without new nesting. In the silence branch the messageState test becomes tmp != null && tmp.optInt("messageState") == 9, and the local messageState variable goes away. In remind_sign and replayable, the branch id is read as 0 when tmp is null. The positive check then fails first, so the later optInt calls on tmp never run against null thanks to short-circuit evaluation.

Here is one example. A screen for student 12 in class 5 gets a silence push with messageState 9, type 1 and commentInfo {studentId 12, classId 5}, but no commentId. Today noteId is 0. If the list holds a teacher row with noteId 0 and signtype 0, that row becomes signtype 1, a message_sing broadcast goes out with noteId 0, and the database update and auxiliary insert run for note 0. If several such rows exist, all of this repeats for each. With the new lines noteId 0 fails the positive check, and nothing is changed, sent or written.

A second example. A screen was opened without "sId", so studentId is 0, and its class is 5. It gets a chat_received broadcast carrying classId 5 and no studentId. Today 0 == 0 and 5 == 5, so the broadcast is aborted and the list reloads. With the new lines isForThisClass(0, 5) is false, and the broadcast continues to the other receivers. A complete broadcast with studentId 12 and classId 5, on a screen for student 12 in class 5, is consumed exactly as before.

Complete pushes do not change behaviour, and the remind_sign and replayable loops still stop at the first match. The replayable branch still does not notify the adapter, and markSigned still handles every matching row. The studentId field comment gets a sentence noting that, with 0 there, no push is taken for this screen. The markSigned comment now says which pushes it ignores. onActivityResult needs nothing, since it already requires a positive resultCode.

A test should pin down several cases. With the screen at student 12 and class 5, a type 1 push without commentId must leave signtype, storage and broadcasts untouched, while one with commentId 40 marks the matching row. A remind_sign push without noteId must leave remindSignature alone. A replayable push without teacherId must leave isReply alone. A chat_received broadcast without studentId must not be aborted when studentId is 0. Finally, silence and replayable intents without a json extra must return normally instead of throwing.

@@ -71,7 +71,8 @@
     private ChatListAdapter adapter;
     /**
      * Set from the "sId" extra, and 0 when that extra is absent; pushes and chat results are
-     * matched against it together with the class id.
+     * matched against it together with the class id. Pushes match only through isForThisClass,
+     * which needs positive ids, so with 0 here no push is taken for this screen.
      */
     private int studentId;
     private AndroidUtil imageHelper = new AndroidUtil();
@@ -102,8 +103,9 @@
             if (intent != null && intent.getAction() != null) {
                 String action = intent.getAction();
                 if ("com.jalvitro.parent.action.chat_received".equals(action)) {
-                    // Only a message for this student and class is consumed here.
-                    if (intent.getIntExtra("studentId", 0) == studentId && intent.getIntExtra("classId", 0) == classInfo.classId) {
+                    // Only a message for this student and class is consumed here; a broadcast
+                    // that leaves out either id reads as 0 and is passed on to other receivers.
+                    if (isForThisClass(intent.getIntExtra("studentId", 0), intent.getIntExtra("classId", 0))) {
                         // setResultCode and abortBroadcast act on an ordered broadcast: they stop
                         // delivery to lower-priority receivers for a chat this screen is showing,
                         // and the list is then reloaded from the server.
@@ -113,11 +115,10 @@
                     }
                 } else if ("com.jalvitro.parent.action.silence _message".equals(action)) {
                     try {
-                        JSONObject tmp = new JSONObject(intent.getStringExtra("json"));
-                        int messageState = tmp.optInt("messageState");
+                        JSONObject tmp = readPushJson(intent);
                         // Only messageState 9 is passed on; markSigned then filters further by
-                        // type, student and class.
-                        if (messageState == 9) {
+                        // type, student and class. A push without json content is skipped.
+                        if (tmp != null && tmp.optInt("messageState") == 9) {
                             markSigned(getApplicationContext(), tmp);
                         }
                     } catch (JSONException e) {
@@ -125,12 +126,15 @@
                     }
                 } else if ("com.jalvitro.parent.action.remind_sign".equals(action)) {
                     try {
-                        JSONObject tmp = new JSONObject(intent.getStringExtra("json"));
+                        JSONObject tmp = readPushJson(intent);
                         // Only the first row with the pushed noteId is updated; getView reads its
                         // remindSignature, where 2 turns the unsigned badge to the alert colour.
-                        if (tmp.optInt("studentId") == studentId && tmp.optInt("classId") == classInfo.classId) {
+                        // A push without a positive noteId would match rows that carry no note,
+                        // so it is skipped, as is a push without json content.
+                        int noteId = tmp == null ? 0 : tmp.optInt("noteId");
+                        if (noteId > 0 && isForThisClass(tmp.optInt("studentId"), tmp.optInt("classId"))) {
                             for (int i = 0; i < messages.size(); i++) {
-                                if (messages.get(i).noteId == tmp.optInt("noteId")) {
+                                if (messages.get(i).noteId == noteId) {
                                     messages.get(i).remindSignature = tmp.optInt("signatureType");
                                     adapter.notifyDataSetChanged();
                                     break;
@@ -142,13 +146,16 @@
                     }
                 } else if ("com.jalvitro.parent.action.replayable".equals(action)) {
                     try {
-                        JSONObject tmp = new JSONObject(intent.getStringExtra("json"));
+                        JSONObject tmp = readPushJson(intent);
                         // Matched on user, student and class together; only the first teacher row
                         // with the pushed teacherId gets the new isReply, and this branch does not
-                        // notify the adapter.
-                        if (tmp.optInt("userId") == userId && tmp.optInt("studentId") == studentId && tmp.optInt("classId") == classInfo.classId) {
+                        // notify the adapter. Without json content, a positive teacherId or a
+                        // positive userId the push is skipped.
+                        int teacherId = tmp == null ? 0 : tmp.optInt("teacherId");
+                        if (teacherId > 0 && userId > 0 && tmp.optInt("userId") == userId
+                                && isForThisClass(tmp.optInt("studentId"), tmp.optInt("classId"))) {
                             for (int i = 0; i < messages.size(); i++) {
-                                if (messages.get(i).objType == 0 && messages.get(i).teacherId == tmp.optInt("teacherId")) {
+                                if (messages.get(i).objType == 0 && messages.get(i).teacherId == teacherId) {
                                     messages.get(i).isReply = tmp.optInt("isReply");
                                     break;
                                 }
@@ -383,7 +390,8 @@
      * message_sing broadcast carries the noteId, and the row and the stored chat get sign status
      * 1. An auxiliary record is written from student name, guardian status and the signed text.
      * The signtype 0 check keeps a repeated push from doing this twice, and since the loop never
-     * breaks, every matching row is handled.
+     * breaks, every matching row is handled. A push without a positive commentId, studentId or
+     * classId is ignored, so it cannot mark note-less rows or write records for note 0.
      */
     private void markSigned(Context context, JSONObject tmp) {
         int objectType = tmp.optInt("type");
@@ -392,8 +400,8 @@
             if (commentInfo != null) {
                 int messageStudentId = commentInfo.optInt("studentId");
                 int messageClassId = commentInfo.optInt("classId");
-                if (studentId == messageStudentId && classInfo.classId == messageClassId) {
-                    int noteId = commentInfo.optInt("commentId");
+                int noteId = commentInfo.optInt("commentId");
+                if (noteId > 0 && isForThisClass(messageStudentId, messageClassId)) {
                     for (int i = 0; i < messages.size(); i++) {
                         if (messages.get(i).objType == 0 && messages.get(i).noteId == noteId && messages.get(i).signtype == 0) {
                             Intent sig = new Intent("com.jalvitro.parent.action.message_sing");
@@ -413,6 +421,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses the "json" extra of a push. A missing or blank extra gives null so the caller skips
+     * the push; content that is not valid JSON still throws JSONException to the caller's handler.
+     */
+    private JSONObject readPushJson(Intent intent) throws JSONException {
+        String json = intent.getStringExtra("json");
+        if (json == null || json.trim().equals("")) {
+            LogUtil.error(getClass(), "接收到推送信息-内容为空：" + intent.getAction());
+            return null;
+        }
+        return new JSONObject(json);
+    }
+
+    /**
+     * True only when both pushed ids are positive and equal this screen's student and class. A
+     * field left out of a push reads as 0, and studentId is 0 when the "sId" extra is absent, so
+     * without the positive check such a push would be taken for this screen.
+     */
+    private boolean isForThisClass(int pushStudentId, int pushClassId) {
+        return pushStudentId > 0 && pushClassId > 0
+                && pushStudentId == studentId && pushClassId == classInfo.classId;
     }
 
     /**
